A named node test can only pass nodes whose namespace agrees with the stored name. A test for an unprefixed name passes only nodes in no namespace, and one with a prefix or URI is tied to that single namespace. Callers need to be able to ask for a local name in whatever namespace it occurs, what XPath 2.0 writes as *:name, without a prefix binding. The node kind must still count, a copy of such a test must behave the same, and its printed form should read *:name, or * when every name is accepted. Existing tests must keep matching and printing as they do.

The class passes a node when kind, local name and namespace all agree with a stored qualified name. The namespace part is either a prefix, which matches looks up through its resolver, or a URI when prefixResolved is true. There is no third state. An empty namespace part does not mean "any": the comment in matches says that namespaceUri then stays "" and only nodes with an empty namespace URI match. So a caller who cares only about the local name has nothing to store that would say so.

Take a test whose name is item with an empty namespace part, and a node item of the right kind in the namespace urn:a. Today the local names agree, the expected URI is "", the node's URI is urn:a, and the node is refused. With the any-namespace mode the same node passes as soon as its local name has agreed. A node named other in urn:a is refused either way, because the local name check comes first and stays as it is.

The obvious shortcut is to give "*" a special meaning as the namespace part. I don't want that. The namespace part already has two readings, chosen by prefixResolved, and a magic value would add a third inside the same string. It would also change what a name built with that prefix does today, which is to go through the ordinary lookup. A separate anyNamespace field that is false by default leaves every existing test on its present path.

For making such a test I prefer a static method to another constructor. The constructors already overlap in their first two parameters, and a second boolean next to isPrefixResolved would be hard to read at a call site and would permit combinations that mean nothing. The method forAnyNamespace takes the node type and the name, builds the test through the existing boolean constructor and sets the field. It passes true for isPrefixResolved, since no prefix is left to resolve; any other code that reads that flag probably should not start a lookup for such a test. The namespace part of the name it receives is documented as unused.

In matches the right spot is directly after the local name check and before namespace handling. Returning true there means that no resolver is consulted, so a null resolver is fine. An empty local name is already a wildcard in that check, so combined with the new mode it passes every node of the kind. A literal "*" as local name is not treated that way: it is compared as a name like any other. The documentation of the new method therefore says that the empty name is the one that accepts everything.

The copy constructor matters as much as matches. It carries over qualifiedName and prefixResolved by hand, and the alternation expression uses it to rebuild a named test with node type 4. If the new field were left out there, such a test would silently turn back into one tied to a namespace as soon as it took part in an alternative. The step pattern reads only the local name through getQualifiedName, looking for "*" or an empty string, and that accessor keeps returning the name that was given.

Printing needs attention too. toString joins the kind, "::" and the qualified name's own text, so an any-namespace test for item would look just like a no-namespace one. I want it to end in ::*:item instead, and in ::* when the local name is empty, since *:* is not an XPath name test. For all other tests the text still comes from qualifiedName.toString().

Tests should pin down that an any-namespace test for item passes item both in urn:a and in no namespace, refuses other, and refuses a node of another kind. They should also cover a null resolver, an empty local name, a copy made through the copy constructor, and both printed forms. One ordinary item test that still refuses the urn:a node guards the default. Having an expression parser accept the *:name syntax is a separate step, which would probably build on this method.

@@ -2,7 +2,9 @@
  * An XPath node test that passes a node when its kind, local name and namespace agree with a
  * stored qualified name. The name's namespace part holds either a prefix or, when prefixResolved
  * is true, a resolved URI; matches looks prefixes up through the resolver it is given, and
- * toString prints the kind, "::" and the name.
+ * toString prints the kind, "::" and the name. A test made for any namespace compares only the
+ * kind and the local name; it prints its name as "*:name", or as "*" when the local name is
+ * empty.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 {
     public XmlQualifiedName qualifiedName;
     public boolean prefixResolved = false;
+    // When true, the namespace part of qualifiedName is not used and nodes of every namespace pass.
+    public boolean anyNamespace = false;
 
     public NamedNodeTest(int nodeType, XmlQualifiedName xmlQualifiedName, NamespaceResolver resolver)
     {
@@ -46,6 +50,20 @@
         super(nodeType);
         qualifiedName = namedNodeTest.getQualifiedName();
         prefixResolved = namedNodeTest.prefixResolved;
+        anyNamespace = namedNodeTest.anyNamespace;
+    }
+
+    /**
+     * Makes a test that passes nodes of the given type by their local name, whatever namespace
+     * they are in. The namespace part of xmlQualifiedName is not used. An empty local name
+     * passes every name.
+     */
+    public static NamedNodeTest forAnyNamespace(int nodeType, XmlQualifiedName xmlQualifiedName)
+    {
+        // Counted as resolved, because there is no prefix left to look up.
+        NamedNodeTest namedNodeTest = new NamedNodeTest(nodeType, xmlQualifiedName, true);
+        namedNodeTest.anyNamespace = true;
+        return namedNodeTest;
     }
 
     public final XmlQualifiedName getQualifiedName()
@@ -68,6 +86,12 @@
         if (!"".equals(name) && !StringExtensions.equals(qualifiedName.getName(), xPathNavigator.getLocalName()))
         {
             return false;
+        }
+
+        // Kind and local name are all that such a test compares; the resolver is not consulted.
+        if (anyNamespace)
+        {
+            return true;
         }
 
         // With an empty namespace part, namespaceUri stays "" and only nodes with an empty
@@ -98,6 +122,13 @@
     @Override
     public final String toString()
     {
-        return StringExtensions.concat(new String[]{super.typeInfo.toString(), "::", qualifiedName.toString()});
+        String printedName = qualifiedName.toString();
+        if (anyNamespace)
+        {
+            // The namespace part is left out, as it plays no role in the test.
+            String localName = qualifiedName.getName();
+            printedName = "".equals(localName) ? "*" : StringExtensions.concat(new String[]{"*:", localName});
+        }
+        return StringExtensions.concat(new String[]{super.typeInfo.toString(), "::", printedName});
     }
 }
